When a payment callback fails, the response built from its parameters drops the provider's own return code, so every decline looks the same. Also, a failure with an unrecognised code, such as 01000, does not hand back the response token, unlike other failures. Both are needed to diagnose and retry payments.

Today `createProviderResponse` sets a return code only when `success` is true, and then it always uses `SUCCESS_CODE`. On a failed callback the response has a null return code, even when the parameter map holds the code the provider sent. In `doProcess`, the token carry-over works only in the first failure branch: no response, no code, or a code starting with 02. A code that matches neither prefix reaches the inner `else`, which only sets success to false. That result has no security token.

I want `createProviderResponse` to read an optional `returnCode` entry when `success` is false. The one guard is to ignore a value that starts with `SUCCESS_CODE`. Without it, a caller that passes `success` false along with a stray "00000" in the map would suddenly get an approved payment, and what callers pass today must keep its meaning. The success path stays the same and still forces `SUCCESS_CODE`. I read the value with `String.valueOf` after a null check, as the method already does for `id`.

In `doProcess` I fold the unknown-code case into the first failure condition instead of copying the token block into the inner `else`. Then there is one failure path, and the success branch no longer needs its redundant null check. I keep the `ERROR_CODE_PREFIX` test even though the new clause covers it. It documents the known error family, and the constant is public. The comments describing the branches have to be rewritten so they stay true.

Examples with `securityToken` null. For params {id "A1", returnCode "02101", token "t"} and `success` false, today the response has a null code and the result fails with token "t". Afterwards the response carries "02101", and the result still fails with token "t". For returnCode "01000", the response carries "01000`, and `doProcess` now fails with token "t" where before it gave no token. For returnCode "00000" with `success` false, the value is ignored, the code stays null, and the result fails as it does today. Tests should pin down these three cases plus a plain success.

@@ -34,6 +34,10 @@
         result.setOrderReference(String.valueOf(params.get("id")));
         if (success) {
             result.setReturnCode(SUCCESS_CODE);
+        } else if (params.get("returnCode") != null
+                && !String.valueOf(params.get("returnCode")).startsWith(SUCCESS_CODE)) {
+            // A failed callback keeps the provider's own code, such as 02101, but never a success code.
+            result.setReturnCode(String.valueOf(params.get("returnCode")));
         }
         // The casts expect these keys to hold String, Date and BigDecimal values. A value of
         // another type throws ClassCastException, while a missing key leaves the field null.
@@ -60,30 +64,27 @@
     @Override
     public PaymentExecutionResult<DorleVioPaymentResponse> doProcess(String businessID, String securityToken, String configurationID, DorleVioPaymentResponse providerResponse) {
         PaymentExecutionResult<DorleVioPaymentResponse> result = new PaymentExecutionResult<DorleVioPaymentResponse>();
-        // Failure occurs when there is no response, no return code, or a code starting with 02,
-        // such as 02101. If the caller passed no security token, the token from the response is
-        // carried into the result.
+        // Failure occurs when there is no response, no return code, a code starting with 02, such
+        // as 02101, or any other code not starting with 00000, such as 01000. In every failure, if
+        // the caller passed no security token, the token from the response is carried into the
+        // result.
         if (providerResponse == null
                 || providerResponse.getReturnCode() == null
-                || providerResponse.getReturnCode().startsWith(ERROR_CODE_PREFIX)) {
+                || providerResponse.getReturnCode().startsWith(ERROR_CODE_PREFIX)
+                || !providerResponse.getReturnCode().startsWith(SUCCESS_CODE)) {
             result.setSuccess(false);
             if (securityToken == null && providerResponse != null && providerResponse.getToken() != null) {
                 result.setSecurityToken(providerResponse.getToken());
             }
         } else {
-            // Only a code starting with 00000 succeeds and copies the order reference, transaction
-            // data, authorization number and amount. A code such as 01000 matches neither prefix
-            // and falls to failure.
-            if ((providerResponse.getReturnCode() != null) && providerResponse.getReturnCode().startsWith(SUCCESS_CODE)) {
-                result.setSuccess(true);
-                result.setId(providerResponse.getOrderReference());
-                result.setTransactionId(providerResponse.getTransactionID());
-                result.setTransactionDate(providerResponse.getTransactionDate());
-                result.setAuthorizationId(providerResponse.getAuthorizationNumber());
-                result.setAmmount(providerResponse.getAmount());
-            } else {
-                result.setSuccess(false);
-            }
+            // A code starting with 00000 succeeds and copies the order reference, transaction
+            // data, authorization number and amount.
+            result.setSuccess(true);
+            result.setId(providerResponse.getOrderReference());
+            result.setTransactionId(providerResponse.getTransactionID());
+            result.setTransactionDate(providerResponse.getTransactionDate());
+            result.setAuthorizationId(providerResponse.getAuthorizationNumber());
+            result.setAmmount(providerResponse.getAmount());
         }
         return result;
     }
